In the two-column lock grid, an item's outer margins are trimmed on bind: even positions lose their left margin, odd ones their right. The trim is applied on top of whatever margins the view already has. Recycled item views keep the margin a previous position removed. After some scrolling or a list refresh, an item can end up with no left and no right margin at all, and the grid's spacing drifts.

Each bind should give an item exactly the layout's own margins with only its outer side removed, however often the view has been reused.

Today bindLockItem casts the convert view's layout params to MarginLayoutParams and then calls setMargins with three of the four current values. For an even adapter position it passes 0 for the left margin and keeps layoutParams.rightMargin. For an odd position it keeps layoutParams.leftMargin and passes 0 for the right. It then sets the params back on the view. The intent, stated in the comment above the method, is that the outer edges of the two-column grid sit flush.

The flaw is that "current values" are not the layout's values once a view has been bound before. RecyclerView reuses item views, and this adapter never restores a margin it has zeroed. It only ever removes one. The values it keeps are whatever the view carries from its previous binding.

Take an item layout whose left and right margins are both 10. A fresh view bound at position 0 gets left 0 and right 10, which is correct. If that same view is later rebound at position 3, the odd branch keeps layoutParams.leftMargin, which is now 0, and zeroes the right. The result is 0 and 0. Going the other way, a view first used at position 1 (10, 0) and then at position 4 ends up at 0 and 0 as well.

Once a view has served both an even and an odd position, it has lost both horizontal margins for good. The inner gap between the columns disappears for that item, and the grid becomes uneven in a way that depends on scroll history. With the new logic, the view rebound at position 3 gets 10 and 0. The view moved from position 1 to position 4 gets 0 and 10. Both match what a freshly inflated view would show at those positions.

The fix needs a stable source for the layout's own horizontal margins that does not depend on what earlier binds did to a particular view. Every item comes from the same layout, so one pair of values serves all of them. I keep itemLeftMargin and itemRightMargin on the adapter, with a marginsRemembered flag, and fill them from the first bind. The first bind of a newly set adapter is probably always done on a freshly inflated view. That is because setAdapter on the RecyclerView discards views recycled for a previous adapter, so nothing has trimmed that view's margins yet. From then on, bindLockItem starts from the remembered values on every bind. It zeroes the outer side for the position's column and writes both horizontal margins explicitly. Top and bottom margins are still taken from the current params, since the adapter never changes them.

The reading is done by a small private method, rememberItemMargins, which returns early once the flag is set. bindLockItem stays readable, and the "read once" rule lives in one place. I use a separate boolean rather than a sentinel such as -1 in the margin fields. A layout can legitimately declare negative margins, and a sentinel would then be read again on every bind.

I considered a few alternatives. Moving the spacing into an ItemDecoration would be the more idiomatic RecyclerView approach. But the decoration would be set up where the RecyclerView is configured, in the fragment, not in this adapter, and it would change how spacing is produced for every item. Storing each view's original margins in its tag is fragile, because the view holder library may already use the tag. Reading the margin from a dimension resource would duplicate a value the layout already declares, and the two could drift apart. Remembering the inflated values keeps the layout as the single source of truth.

The method comment on bindLockItem currently says that the changed params are set back on the view. I extend it to say that both sides are rebuilt from the layout's own margins on each bind, because recycled views carry the previous position's trim. The new fields get a short comment explaining when they are filled.

For edge cases: an item layout whose margins are already 0 on either side simply remembers 0, and the behaviour is unchanged. getAdapterPosition is still used exactly as before to choose the column, so the even/odd split itself does not move. Nothing outside the margin handling is touched. Click listeners, the lock name text, the permission flows and the detail screen starts all stay as they are. The constructor signature is unchanged, so the fragment's construction of the adapter still compiles and behaves as today.

A test should bind one item view successively at an even and then an odd position, and the reverse. It should assert after each bind that the view's left and right margins equal the layout's values with only the outer side set to 0. The case where a view moves back and forth several times should still yield exactly one zeroed side.

@@ -57,6 +57,14 @@
      */
     final LockFragment fragment;
 
+    /**
+     * Horizontal margins of the item layout as inflated, before any grid position has trimmed
+     * them; read once on the first bind and reused for every item after that.
+     */
+    private int itemLeftMargin;
+    private int itemRightMargin;
+    private boolean marginsRemembered;
+
     LockListAdapter(LockFragment fragment, Context context, ArrayList data, int layoutId) {
         super(context, data, layoutId);
         this.fragment = fragment;
@@ -69,16 +77,21 @@
 
     /**
      * Even adapter positions lose their left margin and odd ones their right, so the outer edges
-     * of the two-column grid sit flush; the changed params are set back on the view so the new
-     * margins take effect.
+     * of the two-column grid sit flush. Both sides are rebuilt from the layout's own margins on
+     * every bind, because a recycled view still carries the margin its previous position removed;
+     * the changed params are set back on the view so the new margins take effect.
      */
     protected void bindLockItem(ViewHolder holder, LockerListItemInfo item) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
+        rememberItemMargins(layoutParams);
+        int leftMargin = itemLeftMargin;
+        int rightMargin = itemRightMargin;
         if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            leftMargin = 0;
         } else {
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-        }
+            rightMargin = 0;
+        }
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
         holder.getConvertView().setLayoutParams(layoutParams);
 
         AutoLinearLayout lockAutoRl = holder.getView(R.id.autoRl_lock_icon);
@@ -274,4 +287,18 @@
     private void showBluetoothLocationReason(ExplainScope scope, List<String> deniedList) {
         scope.showRequestReasonDialog(deniedList, "为实现设备连接、门铃监听功能,需要您允许开启位置、蓝牙权限", fragment.getString(R.string.allow), fragment.getString(R.string.prohibit));
     }
+
+    /**
+     * Keeps the horizontal margins of the item layout as it was inflated. The first bind gets a
+     * freshly inflated view whose margins nothing has trimmed yet, so they are read then and
+     * reused for every later bind, recycled views included.
+     */
+    private void rememberItemMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (marginsRemembered) {
+            return;
+        }
+        itemLeftMargin = layoutParams.leftMargin;
+        itemRightMargin = layoutParams.rightMargin;
+        marginsRemembered = true;
+    }
 }
